When one resource is requested and then another before the first answer arrives, the presenter gets both answers. The callbacks carry only the parsed entity or the fail data, so nothing says which resource an answer belongs to, and a slow answer for the first can be taken for the second. Let a caller ask to receive token-check and fetch results only for the resource it requested most recently, with late successes and failures for other resources dropped. This must be opt-in: callers that do not ask for it keep receiving every answer as they do today.

Both calls that report back follow the same shape. yanZhengToken and huoQuShiChangZiYuan each start a request with a resId and hand the outcome to the HuoQuAndOpenResPM given by the caller. What goes out is a BaseEntity on success and a FailData on failure. The resId that started the request is not part of either callback, so by the time the answer reaches the presenter, the link between question and answer is gone.

That matters because one presenter uses one interactor for everything: it creates a single HuoQuAndOpenSendResInterractor and passes itself as the callback each time. Two overlapping requests therefore end in the same object through the same method. Take resId "A" followed by resId "B", where B answers first. Today yanZhengTokenSuccess fires with B's entity and then again with A's, and the presenter has every reason to treat the last one as current. The user asked for B and may end up with A.

The remedy belongs here and not in the presenter, because this is the last place where the resId is still in scope next to the answer. Adding the id to the callback methods would also work, but HuoQuAndOpenResPM is a shared interface and every implementer would have to change. Cancelling the older request would be another route, but it depends on what the model and MCacheRequest offer for that, which I would have to check, and a cancelled request may well still report a failure. Deciding at delivery time needs nothing beyond a remembered id.

So I keep the id of the most recent request in latestResId and add a switch, setOnlyLatestResource, that starts out false. A small shouldForward method answers true at once when the switch is off, and otherwise compares the id captured by the request with the remembered one. With the switch on, the example changes: B's answer arrives while latestResId is "B" and is forwarded, then A's arrives, "A" does not equal "B", and it is dropped. With the switch off, both are forwarded just as before. If only "A" is ever requested, its answer goes through in either mode.

I considered a running number per request instead of the id, with a separate counter for the token check and for the fetch. Separate counters miss a real case: a fetch for A still running when a token check for B starts would not count as outdated, and A would still be delivered. A single shared counter would drop the token check for A as soon as a fetch for A starts, although both concern the same resource. Comparing ids handles both. Asking for A, then B, then A again lets the first A answer through, which is fine, since it is about the resource the user wants now.

The id has to be recorded before the model call, not after it. If a request ever answers straight away, say from a cache, a later assignment would leave the comparison looking at the previous id and drop a valid answer. One consequence in yanZhengToken is that a null resourceInfo still throws as it does now, but by then the id is already recorded. That input is a caller error already, so I accept it. I also make the comparison tolerate a null resId, because nothing in these methods rejects one today and the new mode should not be what introduces an exception there.

In huoQuShiChangZiYuan the resId parameter becomes final so the anonymous request can capture it in the same style yanZhengToken already uses. That makes no difference to callers. The read mark, the third call described in the class comment, passes a default MCacheRequest and forwards nothing, so there is nothing to filter; it does not count as a newer request either. The class comment states that the callbacks forward their result, so it needs the new condition added.

A caller who turns this on has to know that an outdated request ends in silence, with neither success nor failure. A loading indicator must follow the latest request and not count every one. The setting is read when an answer arrives, so switching it on also affects requests already running. The callbacks probably arrive on the main thread, as is usual for Android request libraries, so I use plain fields; that assumption is worth confirming.

A test with a stubbed model that holds on to the requests should pin this down. With the switch off, answers for A and B both reach the callback. With it on, A's late success and A's late failure are dropped while B's are forwarded, for the token check, for the fetch, and for a fetch of A overtaken by a token check of B. A token check and a fetch for the same id should both be delivered.

@@ -2,8 +2,9 @@
  * Wraps three server calls about one resource, each handed to a single PreparationModel2 built
  * with the argument 1. The first two calls pass an MCacheRequest whose processOriginDataFromServer
  * turns the raw JsonData into a BaseEntity with fastjson. Its success and failure callbacks
- * forward that result to the HuoQuAndOpenResPM the caller supplied. The third call passes a
- * default MCacheRequest with no overridden methods.
+ * forward that result to the HuoQuAndOpenResPM the caller supplied, unless
+ * setOnlyLatestResource(true) is in effect and a different resource has been requested since.
+ * The third call passes a default MCacheRequest with no overridden methods.
  */
 package com.talretix.preparationtools.mvp.model;
 
@@ -22,6 +23,29 @@
 
     PreparationModel2 model = new PreparationModel2(1);
 
+    // Off by default: every answer is forwarded.
+    private boolean onlyLatestResource = false;
+
+    // Id passed to the most recent yanZhengToken or huoQuShiChangZiYuan call.
+    private String latestResId;
+
+
+    /**
+     * When true, successes and failures are forwarded only if they belong to the resource id
+     * requested most recently; answers for any other resource are dropped without a callback.
+     * The setting is read when an answer arrives, so it also applies to requests already running.
+     */
+    public void setOnlyLatestResource(boolean onlyLatestResource) {
+        this.onlyLatestResource = onlyLatestResource;
+    }
+
+    private boolean shouldForward(String resId) {
+        if (!onlyLatestResource) {
+            return true;
+        }
+        return resId == null ? latestResId == null : resId.equals(latestResId);
+    }
+
 
     /**
      * Sends the resource id with the type and token read from resourceInfo, so resourceInfo must
@@ -29,6 +53,8 @@
      */
     public void yanZhengToken(final String resId, MyResc resourceInfo, final HuoQuAndOpenResPM huoQuAndOpenResPM) {
 
+        // Recorded before the request starts, so that even an immediate answer counts as current.
+        latestResId = resId;
         model.yanZhengToken(resId, resourceInfo.getZiYuanLeiXing(), resourceInfo.getToken(), new MCacheRequest<BaseEntity>() {
             @Override
             public BaseEntity processOriginDataFromServer(JsonData jsonData) {
@@ -39,18 +65,23 @@
 
             @Override
             public void onRequestSuccess(BaseEntity baseEntity) {
-                huoQuAndOpenResPM.yanZhengTokenSuccess(baseEntity);
+                if (shouldForward(resId)) {
+                    huoQuAndOpenResPM.yanZhengTokenSuccess(baseEntity);
+                }
             }
 
             @Override
             public void onRequestFail(FailData failData) {
-                huoQuAndOpenResPM.yanZhengTokenfail(failData);
+                if (shouldForward(resId)) {
+                    huoQuAndOpenResPM.yanZhengTokenfail(failData);
+                }
             }
         });
     }
 
 
-    public void huoQuShiChangZiYuan(String resId, final HuoQuAndOpenResPM huoQuAndOpenResPM) {
+    public void huoQuShiChangZiYuan(final String resId, final HuoQuAndOpenResPM huoQuAndOpenResPM) {
+        latestResId = resId;
         // The model method called here is huoQuFaSongDeZiYuan, but success and failure are
         // reported through the presenter's huoQuShiChangZiYuan callbacks.
         model.huoQuFaSongDeZiYuan(resId, new MCacheRequest<BaseEntity>() {
@@ -61,12 +92,16 @@
 
             @Override
             public void onRequestSuccess(BaseEntity baseEntity) {
-                huoQuAndOpenResPM.huoQuShiChangZiYuanSuccess(baseEntity);
+                if (shouldForward(resId)) {
+                    huoQuAndOpenResPM.huoQuShiChangZiYuanSuccess(baseEntity);
+                }
             }
 
             @Override
             public void onRequestFail(FailData failData) {
-                huoQuAndOpenResPM.huoQuShiChangZiYuanFail(failData);
+                if (shouldForward(resId)) {
+                    huoQuAndOpenResPM.huoQuShiChangZiYuanFail(failData);
+                }
             }
         });
     }
